The tree helper only gives out a model's members keyed by id. Code that starts from member numbers, such as numbers typed by a user or stored in a template, has to walk every node itself to find the right one. Each caller then repeats the same loop and may treat missing or repeated numbers differently. Please add a way to get the same linked tree nodes looked up by number, and to turn a list of numbers into the matching member ids. Unknown numbers should be skipped quietly, and when a number appears twice the rule for which member wins should be clear and documented.

Today `getAllNode` queries the entity for `id,number,parent`, filtered on the model and ordered by `dseq`. It builds an `IDNumberTreeNode` for every row, then links each node to its parent. The result is a `LinkedHashMap<Long, IDNumberTreeNode>` in sequence order. The two small helpers `getIds` and `getNumbers` go the other way: they flatten a collection of nodes into ids or numbers. The distribution logic relies on that to turn children, brothers or descendants into id or number lists. So the class can go from an id to a node, and from nodes to ids or numbers, but not from a number to a node.

That gap matters because numbers are what people see and what templates and imports usually carry. A caller holding "E002" has to call `getAllNode`, iterate over its values, and compare `getNumber()` by hand. Each such loop has to decide on its own what happens for a number that is not in the tree, and what happens when two members share a number.

I keep `getAllNode` exactly as it is, because the distribution code depends on its id keys and its order. Next to it I add `getAllNodeByNumber(entity, modelId)`. It builds the tree the usual way and then indexes the same node objects by number. The nodes stay linked to parents and children, so `getChildren()`, `getAllChildren()` and `getBrother()` work on a node found by number just as they do on one found by id. I considered a second query that keys by number directly. That would duplicate the parent-linking loop, and the two maps could drift apart. Reusing `getAllNode` keeps a single place where the tree is built.

The indexing itself goes into a public `indexByNumber(Collection<IDNumberTreeNode>)`. A caller that already holds the id map from `getAllNode` can then derive the number map without querying a second time. It uses a `LinkedHashMap`, so the number map follows the iteration order of the input, which for `getAllNode` is `dseq` order. Null collections give an empty map, the same way `getIds` and `getNumbers` treat null. Null nodes and nodes with no number are skipped rather than being stored under a null key.

Duplicate numbers need a rule. In the member tree a number is probably unique per model. `getAllNode` is also called for `eb_definedpropertyvalue`, though, and values of different properties may well share a number within one model. Returning a list per number would make every lookup awkward. Instead I use `putIfAbsent`, so the first node in iteration order wins, which means the one with the lowest `dseq` when the input comes from `getAllNode`. I state this in the javadoc of both new lookup methods so nobody has to read the code to learn it. A caller that needs every match can still scan the id map.

For the numbers-to-ids step I add `getIdsOfNumbers(Map<String, IDNumberTreeNode>, Collection<String>)`. It returns a `LinkedHashSet<Long>` like `getIds`, in the order the numbers are given, and skips numbers with no node. Skipping is better than throwing here: a stored template may name a member that has since been deleted, and the rest of the list is still useful. A null map or a null collection gives an empty set, again matching the existing helpers.

Take an example. The entity has rows id 1 "E001" with no parent, id 2 "E002" under 1, and id 3 "E003" under 1, in that `dseq` order. Today `getAllNode` gives {1→E001, 2→E002, 3→E003}, and finding "E003" means a manual scan. With the new methods, `getAllNodeByNumber` gives {"E001"→node 1, "E002"→node 2, "E003"→node 3}. `getIdsOfNumbers(map, ["E003", "X9", "E002"])` gives [3, 2]: "X9" is dropped and the order of the request is kept. If a fourth row id 4 also had number "E002" and came after id 2, the map would still point "E002" at node 2.

Nothing existing changes. `getAllNode`, `getIds`, `getNumbers` and `isRootEntityNodeId` keep their signatures and behaviour, so every current call in the distribution logic compiles and returns what it does now. No new imports are needed, since `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are already imported. The class comment says the nodes come "by id", so I extend it to mention numbers.

A test should pin down several cases. The number map must hold the very same node instances as the id map, so children resolve the same way. Iteration order must follow `dseq`. With duplicate numbers the first node must win. Null numbers and null nodes must be left out. `getIdsOfNumbers` must keep request order, drop unknown numbers, and return an empty set when either argument is null.

@@ -19,7 +19,7 @@
 
 /**
  * The members of a tree entity (member tree or property values) of a model as linked tree nodes,
- * by id.
+ * by id or by number.
  */
 public class TreeStructureServiceHelper {
 
@@ -46,6 +46,14 @@
         return nodes;
     }
 
+    /**
+     * Every node of the entity's tree for the model, keyed by number and linked like the nodes of
+     * {@link #getAllNode}. When two members share a number, the first in sequence order is kept.
+     */
+    public static Map<String, IDNumberTreeNode> getAllNodeByNumber(String entity, Object modelId) {
+        return indexByNumber(getAllNode(entity, modelId).values());
+    }
+
     public static Set<Long> getIds(Collection<IDNumberTreeNode> nodes) {
         Set<Long> ids = new LinkedHashSet<>();
         if (nodes != null) {
@@ -54,12 +62,46 @@
         return ids;
     }
 
+    /**
+     * The nodes keyed by number, in their iteration order. Nodes without a number are left out
+     * and, for a number met twice, the first node is kept.
+     */
+    public static Map<String, IDNumberTreeNode> indexByNumber(Collection<IDNumberTreeNode> nodes) {
+        Map<String, IDNumberTreeNode> byNumber = new LinkedHashMap<>();
+        if (nodes != null) {
+            for (IDNumberTreeNode node : nodes) {
+                if (node != null && node.getNumber() != null) {
+                    byNumber.putIfAbsent(node.getNumber(), node);
+                }
+            }
+        }
+        return byNumber;
+    }
+
     public static List<String> getNumbers(Collection<IDNumberTreeNode> nodes) {
         List<String> numbers = new ArrayList<>();
         if (nodes != null) {
             nodes.forEach(node -> numbers.add(node.getNumber()));
         }
         return numbers;
+    }
+
+    /**
+     * The ids of the nodes with the given numbers, in the order of the numbers. Numbers with no
+     * node are skipped.
+     */
+    public static Set<Long> getIdsOfNumbers(Map<String, IDNumberTreeNode> nodesByNumber, Collection<String> numbers) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (nodesByNumber == null || numbers == null) {
+            return ids;
+        }
+        for (String number : numbers) {
+            IDNumberTreeNode node = nodesByNumber.get(number);
+            if (node != null) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
     }
 
     /**
